When the server answers with code "5000", the tip helper shows its message and then always posts the error text to the configured server's exception-log endpoint. It does this even when there is nothing to report: several screens pass an empty string as the error, so the server collects empty log entries. It also posts when no server address has been saved yet. In that case the request targets a bare relative path that cannot reach anything. The upload should only happen when there is a real message and a real address. The "5000" toast must keep showing in every case.

Today the "5000" case in showCodeTip shows the code_5000 toast and reads "ipAddress" from SharedPreferencesUtils with an empty-string default. It then builds an OkHttpUtils post to ip + "/SubstationWEBV2/main/uploadExceptionLog", with the "ip" and "exceptionMessage" params. Both callbacks are empty. No check of any kind sits between reading the preference and sending the request, so every "5000" result produces an upload.

That becomes a problem because of how the helper is called. Some screens pass a real stack trace or exception string as the third argument. Others, such as the login, version and watching screens, always pass "". When those screens get a "5000", the server receives a log entry whose exceptionMessage is empty, which helps nobody. The address has the same gap. Because getParam falls back to "", an app that has never stored a server address builds the URL "/SubstationWEBV2/main/uploadExceptionLog" with no scheme or host. The HTTP layer most likely rejects that. At best it is a wasted attempt, and at worst it throws on the calling thread right after the toast is queued.

The wanted behaviour is narrow. The toast for "5000" stays exactly as it is, and the upload only goes out when both the error text and the stored address are non-blank. I read the preference as before, compute two booleans, hasMessage and hasServer, and wrap the unchanged request chain in a single if on both. The URL suffix, the param names and the callbacks stay the same, so the server-side contract is untouched. I treat a null error like an empty one. Passing null into addParams would likely fail inside the form builder, and no caller has a reason to send it.

I considered moving the upload into a separate private method with early returns. That would also work, but this branch is the only place that reports anything, and the class is built as one switch with inline bodies. A guarded block inside the case keeps the existing shape and keeps the condition next to the comment explaining it. I also considered refusing to upload only when the address is missing and sending empty messages anyway. That leaves the pointless log entries that started this, so both conditions go in.

For blankness I use trim().isEmpty() rather than isEmpty() alone. A stack trace of only spaces is no more useful than an empty one, and a preference holding stray whitespace is no more a server than an empty one. I use the standard String methods rather than an Android text helper, so no new import is needed. The cast of the preference stays as it was. I still check ip for null, because the default only covers a missing key, not a stored null.

Two examples show the difference. With code "5000", error "" and any stored address, the present lines show the toast and post exceptionMessage "" to the server. The new lines show the same toast and post nothing. With code "5000", error "java.lang.NullPointerException" and no stored address, the present lines build a request to "/SubstationWEBV2/main/uploadExceptionLog" with ip "". The new lines show the toast and skip the request. With a non-blank error and a non-blank address, both versions behave identically.

Several comments change meaning, so they have to follow. The header says the "5000" path always posts the error text, and the method comment says the error text is simply "read" in that branch. Both should now say the upload is conditional on non-blank values. The comment above case "5000" claims this is the only branch that does more than show a toast, and it should now say that the extra work only sometimes happens. The comment on the break, about not falling into default, still holds because the break stays outside the if.

A test should pin that code "5000" with an empty error still shows the code_5000 text as the latest toast, and that the call returns normally when no "ipAddress" is stored. Today that case may fail when the request is built. The existing "404" check for the generic call_fail toast should keep passing unchanged, since the default branch is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user a short toast message for a result code returned by a server call. The code
  * string picks a matching string resource, and any unknown code gets a generic failure message.
- * For code "5000" only, it also reads the server base address from shared preferences and posts
- * the error text back to that server in the background. It keeps no state of its own; the only
- * shared input is the stored "ipAddress" preference.
+ * For code "5000" only, it also reads the server base address from shared preferences and, when
+ * both that address and the error text are non-blank, posts the error text back to that server in
+ * the background. It keeps no state of its own; the only shared input is the stored "ipAddress"
+ * preference.
  */
 package com.norralin.acrelapplication.util;
 
@@ -25,7 +26,8 @@
     /**
      * The code must be non-null, because a switch on a String calls hashCode on it and throws
      * NullPointerException for null. The error text is read only in the "5000" branch and is
-     * ignored for every other code. The context is used to build each toast and, for "5000", to
+     * ignored for every other code; in that branch a null, empty or blank text means nothing is
+     * uploaded, though the toast still shows. The context is used to build each toast and, for "5000", to
      * read preferences. Toast.makeText needs a thread with a Looper, so call this from the UI
      * thread or one that has a Looper.
      */
@@ -378,34 +380,41 @@
             case "376":
                 Toast.makeText(context, R.string.code_376, Toast.LENGTH_SHORT).show();
                 break;
-            // This is the only branch that does more than show a toast. The message is queued
-            // first, and the upload below starts afterwards without delaying it.
+            // This is the only branch that can do more than show a toast. The message is queued
+            // first, and the upload below, when it runs, starts afterwards without delaying it.
             case "5000":
                 Toast.makeText(context, R.string.code_5000, Toast.LENGTH_SHORT).show();
-                // Report the server-side exception message back to the configured server
+                // Report the server-side exception message back to the configured server, but only
+                // when there is a message to report and an address to send it to. Callers without
+                // a stack trace pass an empty string, and an unset address would leave only a
+                // relative path as the URL.
                 String ip = (String) SharedPreferencesUtils.getParam(context, "ipAddress", "");
-                OkHttpUtils
-                        .post()
-                        .url(ip + "/SubstationWEBV2/main/uploadExceptionLog")
-                        .addParams("ip", ip)
-                        .addParams("exceptionMessage", error)
-                        .build()
-                        .execute(new StringCallback() {
-
-                            // The failure callback does nothing, so a failed upload shows nothing
-                            // to the user and is not retried.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            // The success callback also does nothing, so the server's reply body
-                            // is discarded and has no effect on the app.
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                            }
-                        });
+                boolean hasMessage = error != null && !error.trim().isEmpty();
+                boolean hasServer = ip != null && !ip.trim().isEmpty();
+                if (hasMessage && hasServer) {
+                    OkHttpUtils
+                            .post()
+                            .url(ip + "/SubstationWEBV2/main/uploadExceptionLog")
+                            .addParams("ip", ip)
+                            .addParams("exceptionMessage", error)
+                            .build()
+                            .execute(new StringCallback() {
+
+                                // The failure callback does nothing, so a failed upload shows
+                                // nothing to the user and is not retried.
+                                @Override
+                                public void onError(Call call, Exception e, int id) {
+
+                                }
+
+                                // The success callback also does nothing, so the server's reply
+                                // body is discarded and has no effect on the app.
+                                @Override
+                                public void onResponse(String response, int id) {
+
+                                }
+                            });
+                }
                 // This break stops control from falling through into default. Without it, code
                 // "5000" would also show the generic failure toast straight after its own message.
                 break;
